The test for used and expired coupons claims that neither kind can be used, but it only taps the expired coupon. A used coupon that still opens a screen when tapped would go unnoticed. Both rows should be tapped and checked to start nothing.

The test `usedAndExpiredCouponsAreListedApartAndCannotBeUsed` fetches two lists from the platform pager: `used` from page 1 and `expired` from page 2. It checks their labels "已使用" and "已过期". It then performs a click on the right-hand area of the expired row only, and asserts that `peekNextStartedActivity()` is null. The used row is never tapped. Yet the test's name covers a tap on either kind, while its comment names only the expired one. If the adapter handled "已使用" rows the same way as unused ones, a tap on a used platform coupon would start MainActivity. The test would stay green even though the behaviour it names is broken.

I want one check that both rows go through, rather than copying the click-and-assert pair a second time. The file already has `use`, which taps the first row and waits for a started activity. The opposite case is a small static helper next to it. It builds row 0 with no recycled view, clicks `ll_coupons_right` and asserts that nothing sits in the application's started-activity queue. The test then calls it for `used` and then for `expired`. That keeps the tap exactly as `use` does it, so a difference in outcome can only come from the adapter's handling of the row's state. The helper does not poll through `TestApp.waitFor`. There is no condition to wait for when the expected outcome is "nothing happens". An immediate peek is what the test already does for the expired row.

The `used` ListView is still valid after the pager moves to page 2. Its adapter builds rows independently of whether the list is attached, just as the test already does for its label check. Order matters only for the message. Tapping `used` first means a used coupon that wrongly starts a screen fails on the first call, before the expired tap can mask or add to it. The expired check stays exactly as strict as before.

As an example, take an adapter that opens MainActivity for any row whose type is not "已过期". Today the test passes, because only the expired row is tapped. With the helper applied to `used`, the peek returns the MainActivity intent instead of null and the assertion fails. With a correct adapter, both calls see null and the test passes as before.

@@ -59,6 +59,15 @@
 		return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the first row with no recycled view, clicks its right side like use does and checks
+	 * that the click started nothing, so the queue of started activities stays empty.
+	 */
+	static void refuse(ListView list) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_coupons_right).performClick();
+		assertEquals(null, shadowOf(MyApplication.getInstance()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void unusedCouponsOfThePlatformAndOfAShopAreUsedWhereTheyApply() throws Exception {
 		MainActivity personal = TestApp.startAndLogIn("shop01", "abc12345");
@@ -92,10 +101,10 @@
 		assertEquals("已使用", text(used.getAdapter().getView(0, null, used), R.id.tv_coupons_type));
 		assertEquals("20", text(expired.getAdapter().getView(0, null, expired), R.id.tv_coupons_money));
 		assertEquals("已过期", text(expired.getAdapter().getView(0, null, expired), R.id.tv_coupons_type));
-		// A tap on an expired coupon must start nothing, so the queue of started activities stays
-		// empty.
-		expired.getAdapter().getView(0, null, expired).findViewById(R.id.ll_coupons_right).performClick();
-		assertEquals(null, shadowOf(MyApplication.getInstance()).peekNextStartedActivity());
+		// A tap on a used or on an expired coupon must start nothing; the used one is tapped first
+		// so that it cannot hide behind the expired one.
+		refuse(used);
+		refuse(expired);
 	}
 
 	/** Whether the first page of the pager shows the no-network layout. */
